When a malformed number breaks the handling of an element, the handler logs the bare exception with no hint of which element or depth it came from. If the failure happens while the handler for a registered child (a field, nested properties, paragraph formatting and so on) is being set up, the child's own sub-elements are then read as if they belonged to this handler. They can create a paragraph-format handler on the wrong state or stop parsing. Separately, if ending a child handler throws, that handler stays attached and the element count is never rebalanced. Failures should be reported with context and contained to the element that caused them.

Today startElement wraps all of its dispatch in a single catch for NumberFormatException. That catch does nothing except pass the exception to LogFacade.logException. The logged exception carries only the parser's own message, which is typically just the offending input string. Nothing says which element code was being handled, at what depth, or whether the failure came from an active delegate or from this handler while it was opening one. Once such a line sits in a log, it is of little use for finding the bad element in the document.

The more serious weakness is the state the catch leaves behind. Every case that opens a delegate calls tracker.mark(code) first and only then constructs the delegate. If that construction throws, the mark is already in place but delegate stays null. A likely candidate is FieldHandler, which is given the element's attributes and probably parses numbers from them. From then on, every child of the failed element falls through to this handler's own switch. A code 8 child builds a ParagraphFormatHandler over this handler's properties. A code 12 child stops the whole parse. A code 450 grandchild opens a fresh field handler at the wrong level. None of these children belong to this handler. When the failed element finally closes, consumeMark matches, the null check skips the delegate work, and normal dispatch resumes. In the meantime the damage is already done.

Take a field element, code 450 at depth 5, whose attributes hold a non-numeric value, with a paragraph-properties child of code 8. With the present lines, the log shows only something like "For input string" plus the value. The code 8 child then becomes a ParagraphFormatHandler writing into this handler's ParseState. After the change, the log reads "Malformed number in element 450 at depth 5, skipping the element: " followed by the original message. The code 8 child is ignored, and dispatch resumes once element 450 closes.

For the message, I keep the exception type and still go through LogFacade.logException, which is the one logging call this file already uses. I build a new NumberFormatException whose message holds the code, the depth and, when a delegate was active, that delegate's simple class name. The original exception becomes its cause through initCause, so its stack trace is not lost. Keeping the type as NumberFormatException means the call accepts it exactly as it accepts the original today. I considered wrapping it in a SAXException instead, but that would depend on what logException is declared to take.

To contain the failure, I record the code of the element whose delegate could not be built and skip everything beneath it. The skip check sits after tracker.increment and before any dispatch, so counts for nested children still rise and fall as they do under a delegate. A child with the same code as the skipped element has a higher count, so its closing tag does not satisfy consumeMark. That is the same property the existing comment relies on for delegates. While skipping, contextTracker.enter is not called for children, which matches what happens under a real delegate. characters is already a no-op with no delegate, so it needs no change.

The hard part is knowing that the mark really happened before the exception. The exception could also come from contextTracker.enter, before any mark. If I started skipping in that case, no closing tag would ever end the skip. So I set a local flag right after enter returns. The catch starts a skip only when that flag is set, no delegate was active at entry, the delegate is still null, and the code is one that opens a delegate. In every such case the switch has already run tracker.mark. The one registered path that avoids mark is code 8 with no properties, and that path cannot throw. In endElement, the skip ends only when consumeMark reports a match and the code equals the recorded one, so an unrelated match cannot end it by accident.

Deciding whether a code opens a delegate needs the same list of codes that initialize registers. Rather than copy 3, 8, 4, 450 and 500 into a second place, I keep them in one static array. initialize registers them from that array in the same order as today, and a small helper checks membership. The comment above initialize, which says the registered codes are exactly those that open a delegate, stays true and now has a single source to point at.

The second failure path is in endElement. If delegate.end() throws a SAXException, the assignment that clears the delegate never runs and tracker.decrement is skipped. If the caller then goes on parsing, the broken delegate keeps receiving elements, and the count for that code stays one too high. After that, consumeMark probably never matches the way it should. I put the delegate teardown in a try/finally that always clears the delegate, and the whole method body in an outer try/finally that always decrements.

The exception itself still propagates unchanged. I do not wrap or replace it, because callers may catch specific SAXException subclasses. Of everything a caller can observe, only the log text changes, along with the fact that the children of a failed delegate element are no longer dispatched and a delegate whose end() failed receives no further elements.

Some behaviour stays exactly as it is. The pendingHandler decision still runs before end(), so reuse of a nested PropertiesHandler works as before. complete is still read from a ParagraphFormatHandler before it ends. The closing tag of an ended delegate is still not forwarded to it. The early stop for code 8 when properties is null is untouched. So is end(), which either resets the ParseState or drops it and calls onFontBegin.

The class header comment describes how delegates begin and end. I extend it with a sentence saying that an element whose delegate fails to build is skipped up to its closing tag, so the comment matches the new behaviour.

A test should feed a code 450 element whose construction throws NumberFormatException, with code 8 and code 12 children. It should then assert that no ParagraphFormatHandler is created, that startElement returns false for the code 12 child, and that a later sibling of code 8 is delegated normally again. A second case should nest a same-code child inside a skipped code 3 element and check that the skip lasts until the outer element closes. A third should use a delegate whose end() throws and check that the next element goes to this handler's own switch. It should also check that the following same-code element is marked and closed correctly. Finally, the logged exception's message should contain the code and depth, and its cause should be the original exception.

@@ -3,8 +3,10 @@
  * sub-handlers. Code 3 goes to a nested PropertiesHandler, reused when the previous one still held
  * properties, and 4 goes to NestedHandler. 500 goes to ExtensionHandler, 8 to
  * ParagraphFormatHandler and 450 to FieldHandler. An ElementTracker records where each delegate
- * began, and endElement ends the delegate when consumeMark reports a match. end() either resets
- * the ParseState for reuse or drops it and signals the context.
+ * began, and endElement ends the delegate when consumeMark reports a match. When building a
+ * delegate fails on a malformed number, that element is skipped up to its closing tag instead of
+ * having its children read as this handler's own. end() either resets the ParseState for reuse or
+ * drops it and signals the context.
  */
 package unnamed;
 
@@ -31,11 +33,9 @@
         properties = new ParseState();
         this.context.onParseState(properties);
         tracker = new XmlUtils.ElementTracker();
-        tracker.register(3);
-        tracker.register(8);
-        tracker.register(4);
-        tracker.register(450);
-        tracker.register(500);
+        for (final int code : DELEGATE_CODES) {
+            tracker.register(code);
+        }
         contextTracker = new ContextTracker(this.context);
     }
 
@@ -47,11 +47,15 @@
         // increment runs before dispatch and decrement after end handling, so the tracker's count
         // for the code covers both calls.
         tracker.increment(code);
+        final boolean delegated = (delegate != null);
+        boolean entered = false;
         try {
-            if (delegate != null) {
+            if (delegated) {
                 stop = delegate.startElement(depth, code, atts);
-            } else {
+            } else if (skippedCode < 0) {
+                // children of an element whose delegate could not be built are not dispatched
                 contextTracker.enter(code);
+                entered = true;
                 switch (code) {
                 default:
                     break;
@@ -95,7 +99,18 @@
                 }
             }
         } catch (final NumberFormatException ex) {
-            LogFacade.logException(ex);
+            // enter() returned, so for a delegate code tracker.mark has already run and the
+            // closing tag will be consumed in endElement.
+            final boolean skip = entered && (delegate == null) && isDelegateCode(code);
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Malformed number in element " + code + " at depth " + depth
+                    + (delegated ? " inside " + delegate.getClass().getSimpleName() : "")
+                    + (skip ? ", skipping the element" : "") + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            LogFacade.logException(detailed);
+            if (skip) {
+                skippedCode = code;
+            }
         }
         return stop;
     }
@@ -113,27 +128,39 @@
     public final void endElement(final int code)
             throws SAXException
     {
-        if (tracker.consumeMark(code) && (delegate != null)) {
-            if (delegate instanceof ParagraphFormatHandler) {
-                complete = ((ParagraphFormatHandler)delegate).getComplete();
-            }
-            if (delegate instanceof PropertiesHandler) {
-                // hasProperties is checked before end(), because end() on an empty nested handler
-                // discards its state.
-                if (((PropertiesHandler)delegate).hasProperties()) {
-                    pendingHandler = delegate;
-                } else {
-                    pendingHandler = null;
+        try {
+            final boolean closing = tracker.consumeMark(code);
+            if (closing && (code == skippedCode)) {
+                // the element whose delegate failed has closed; resume normal dispatch
+                skippedCode = -1;
+            } else if (closing && (delegate != null)) {
+                try {
+                    if (delegate instanceof ParagraphFormatHandler) {
+                        complete = ((ParagraphFormatHandler)delegate).getComplete();
+                    }
+                    if (delegate instanceof PropertiesHandler) {
+                        // hasProperties is checked before end(), because end() on an empty nested
+                        // handler discards its state.
+                        if (((PropertiesHandler)delegate).hasProperties()) {
+                            pendingHandler = delegate;
+                        } else {
+                            pendingHandler = null;
+                        }
+                    }
+                    delegate.end();
+                } finally {
+                    // a delegate whose end() failed must not receive further elements
+                    delegate = null;
                 }
             }
-            delegate.end();
-            delegate = null;
-        }
-        // The delegate was cleared above when it ended, so its closing tag is not forwarded.
-        if (delegate != null) {
-            delegate.endElement(code);
-        }
-        tracker.decrement(code);
+            // The delegate was cleared above when it ended, so its closing tag is not forwarded.
+            if (delegate != null) {
+                delegate.endElement(code);
+            }
+        } finally {
+            // keep the tracker's count balanced even when ending the delegate fails
+            tracker.decrement(code);
+        }
     }
 
     @Override
@@ -169,4 +196,19 @@
     private boolean complete;
     ContextTracker contextTracker;
     private BorderHolder styleRef;
+
+    /** Code of the element skipped because its delegate failed to start, or -1 when none. */
+    private int skippedCode = -1;
+
+    /** The element codes that open a delegate, registered with the tracker in this order. */
+    private static final int[] DELEGATE_CODES = { 3, 8, 4, 450, 500 };
+
+    private static boolean isDelegateCode(final int code) {
+        for (final int candidate : DELEGATE_CODES) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
